Opening the recording menu dims the whole screen the moment the menu object is created, not when it actually appears. If a menu is built but never shown, or its showing fails, the screen stays dimmed with nothing on it to dismiss. The dim level is also fixed, so a screen that wants a lighter dim, or none at all, cannot ask for one. The dim should begin only when the menu is on screen. Callers should be able to choose how dark it gets, and the current level should remain the default.

Right now the popup calls setWindowAlpha(0.48f) as the last step of buildView, and the constructor calls buildView. The comment just above that call already says it: the dim is applied when the popup is built, not when it is shown. The only thing that undoes it is the OnDismissListener, which calls setWindowAlpha(1f). Dismiss can only happen after a show, so a popup that is constructed and then never shown leaves the host activity's window at 0.48 with nothing left to restore it. The same happens if the show call returns early without displaying anything.

The recording list adapter creates a RecordListPopup with its context and an anonymous RecordListActions and keeps it as a plain PopupWindow. It then probably calls one of the showAsDropDown overloads on an anchor row. Whatever it calls, it must keep compiling and behave the same when the popup is shown: the window fades to 0.48 and fades back to 1 on dismiss. That is why the default dim stays at 0.48 and the two-argument constructor is left alone.

I want the dim tied to the show. PopupWindow funnels its public show calls into two methods. showAsDropDown(View) and showAsDropDown(View, int, int) both delegate to showAsDropDown(View, int, int, int). showAtLocation(View, int, int, int) is the other entry point. I will override those two, call super first, and then start the dim only if isShowing() is true. When the platform declines to show, for example because there is no content, no dim starts from a failed show. Checking isShowing after super is more honest than assuming the call worked.

The code suggests another approach: keep dimming in the constructor and add a separate undo method for callers who build a popup and never show it. That puts the burden on every caller to remember the cleanup. Dimming on show ties the dim to the same lifecycle as the dismiss listener, so the two stay symmetric by construction.

For the option, a field holds the target alpha, initialised from a constant equal to the current 0.48, and a public setter changes it. The setter clamps to the range 0 to 1, because window alpha outside that range is meaningless. A value of 1 means no dim at all, and a NaN falls back to the default so the animator never gets a NaN endpoint. If the popup is already showing when the setter runs, it animates straight to the new level, so a late call still takes effect. Otherwise the value is used at the next show.

There is a small interaction to handle. setWindowAlpha starts a fresh ValueAnimator each time and never stops the old one. Once the dim starts at show time instead of at construction, a quick show followed by a dismiss, or a setter call during the fade, can leave two animators writing lp.alpha on alternating frames. The final alpha would then depend on which one finishes last. I will keep a reference to the running animator and cancel it before starting the next. The new animator already starts from lp.alpha, and the existing comment notes that lp is mutated in place every frame, so starting from lp.alpha picks up mid-fade from wherever the window is. No jump occurs.

Here are two examples. Under the present lines, constructing the popup and never showing it drops the window to 0.48 over 300 ms and leaves it there. Under the new lines, the same construction leaves the window at 1. After showAsDropDown on an anchor, the fade runs from 1.0 to 0.48 and reaches 0.74 halfway through, as the comment states. Dismissing brings it back to 1. If a caller sets the dim to 0.7 before showing, the fade runs from 1.0 to 0.7. If it sets 1.5, the value clamps to 1, the animator runs from 1 to 1, and the equality check in the update listener skips every setAttributes call, so the window does not change.

The header comment at the top of the class says construction dims the window to 0.48. That becomes false, so I will reword it to say that showing dims the window, to 0.48 unless changed. The comment beside the removed call in buildView goes away with the call. The comment on focusable and the transparent background still holds, because outside taps and back still dismiss, and the dismiss still restores alpha 1.

Edge cases. A second show while the popup is already visible returns early in the platform. isShowing is then still true, so the dim runs again, and it simply targets the same value from the current alpha, which is harmless. A null activity is already handled by the early return in setWindowAlpha. The show overrides keep the platform signatures exactly, so callers of either show method are unaffected apart from the later start of the dim.

A test should pin down four things. Building the popup without showing it leaves the activity window alpha at 1. Showing it ends at the configured alpha, 0.48 by default. Dismissing returns it to 1. Setting an out-of-range value, such as 1.5 or -0.2, ends at 1 or 0 respectively. A further check is that a show followed immediately by a dismiss settles at 1 rather than at the dim level. That is the case the animator cancellation exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content menu for a saved recording with share, play and delete rows, closing itself
- * and then calling the matching RecordListActions method on each tap. Construction dims the host
- * activity window to 0.48 alpha and the dismiss listener animates it back to 1.
+ * and then calling the matching RecordListActions method on each tap. Showing the popup dims the
+ * host activity window (to 0.48 alpha unless setDimAlpha changes it) and the dismiss listener
+ * animates it back to 1.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -24,6 +25,14 @@
     private LayoutInflater inflater;
 
     private Activity activity;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.48f;
+
+    // Window alpha applied while the popup is showing; 1 means no dim.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // The fade currently running, cancelled before a new one starts.
+    private ValueAnimator alphaAnimator;
 
     /**
      * The context must be an Activity or the cast throws; buildView needs the inflater assigned
@@ -61,8 +70,6 @@
                 setWindowAlpha(1f);
             }
         });
-        // The dim is applied when the popup is built, not when it is shown.
-        setWindowAlpha(0.48f);
 
     }
 
@@ -104,6 +111,38 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup shows, clamped to 0..1; 1 turns the
+     * dim off. Applies at once if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // Dims only once the popup is really on screen, so a popup that never shows leaves the
+    // window untouched.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
 
     // Animates the host activity window's alpha to the given value
     private void setWindowAlpha(float f) {
@@ -117,7 +156,12 @@
 
         // Animates over 300 ms from the window's current alpha; from 1.0 to 0.48 it reaches 0.74
         // halfway through.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, f);
+        alphaAnimator = valueAnimator;
 
         valueAnimator.setDuration(300);
 
